The connector template command keeps its x and y coordinates only as separate pieces of text. Anyone who wants to shift a connector, for instance to make room in a workflow layout, must parse both values, add the offsets and write both back by hand.

Let callers read the two coordinates as one whole-number position, set both from whole numbers, and move the connector by an offset. If either coordinate is null or blank there is no position, and moving changes nothing. Text that isn't an int should raise a NumberFormatException naming the coordinate. The existing accessors and the XML must stay as they are.

The class is a plain carrier of text. setXCoordinate stores its argument exactly as given and returns it, and setYCoordinate does the same for the other axis. The opening comment says so outright: all values stay strings with no parsing or checking, and setters replace them one at a time. That suits loading and writing records, but it gives no help to code that wants to treat the two coordinates as a place on a drawing.

The gap shows as soon as a connector has to move. With x at "100" and y at "40", a shift of 25 across and 10 up means calling two getters, parsing two strings, adding, converting back and calling two setters. A careless caller who writes getXCoordinate() + 25 gets the text "10025", and the setter accepts that without complaint. Of the values this class holds, the coordinates are the clearest case of two fields that mean something only together, so this is the right place for the arithmetic.

I want three operations: getPosition, setPosition and translate. The first returns a java.awt.Point, which is in the standard library and already means exactly an integer x and y, so there is no reason to invent a pair type. With the values above, getPosition gives a point at 100, 40, and translate(25, -10) leaves "125" and "30" in the two fields and returns the point 125, 30.

The tempting alternative is to turn the fields themselves into ints. I reject it because XStream maps the fields directly, and the existing getters and setters trade in String. A numeric field could not hold a missing value or unusual text from a loaded document, and callers that pass strings would stop compiling. Leaving the text as the only stored state and deriving the number on request avoids both problems. It also means no new field, so the XML gains no element.

Missing values need a clear answer. A setter can store null, and a coordinate may be blank, so I treat both as not set. If either half is not set, getPosition returns null rather than pretending the missing half is zero, because zero is a real coordinate and would put the connector somewhere nobody chose. translate follows from that: with no position there is nothing to move, so it leaves both strings alone and returns null.

Text that is present but not an int is a different matter, since it is probably a mistake in the data. With x at "12.5", the string getter keeps returning "12.5" as it does today, while getPosition throws a NumberFormatException whose message is "xCoordinate is not an int value: 12.5". The parser's own exception would quote the text but not say which axis it came from, so I rethrow with the field name. I parse both halves before testing for null, so a bad y is reported even when x is blank.

Order matters in translate as well. It reads the whole position first and writes only afterwards, so an unreadable y cannot leave x already shifted. Once both numbers are known, the write goes through setPosition, which assigns the two strings with String.valueOf. The sum is ordinary int arithmetic, which wraps at the extremes; I accept that, since drawing coordinates should be nowhere near those limits.

Two small effects deserve a mention. Surrounding spaces are tolerated when reading, so " 40 " counts as 40, but a move writes back the plain number, and even an offset of zero normalises the text. Also, Point is mutable, so a caller might expect that changing the returned object moves the connector. It does not, because a new one is built on every call, and the method comment should say that.

Some existing comments stop being accurate and have to change too. The opening one can no longer claim that nothing is parsed or that setters only work one at a time; it should say that storage stays text and that the position methods are the exception. The note inside setXCoordinate says every setter follows the same store-and-return pattern, which will hold only for the String setters once setPosition exists.

A test should pin down the move from "100", "40" to "125", "30", including the returned point, and a negative result such as moving "5" by -10 to "-5". It should check that a null or blank coordinate gives no position and that translate then leaves the other string untouched. It should also check that non-numeric y text raises the exception naming yCoordinate and leaves x unchanged. Last, serialising an object whose position was set through setPosition should give the same XML as one filled through the two string setters with the same numbers.

@@ -2,11 +2,15 @@
  * Holds the text fields of one connector-template record as a data-load command that XStream maps
  * to and from XML. The class becomes a csvWfConnectorTemplate element, and the handler string
  * becomes its handler attribute. Each field becomes a child element named after the field with a
- * csv prefix. All values stay strings with no parsing or checking, and setters replace them one at
- * a time. toString, hashCode and equals each walk the same eleven values in the same order, so two
+ * csv prefix. All values are stored as strings, and the String setters replace them one at a time
+ * with no parsing or checking. Only the position methods read the two coordinates as whole numbers,
+ * and they write them back as strings, so the XML keeps its form.
+ * toString, hashCode and equals each walk the same eleven values in the same order, so two
  * objects with equal fields, handler included, hash and compare alike.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.awt.Point;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -80,7 +84,7 @@
 	   */
 	  public String setXCoordinate(String xCoordinate) {
 		// Stores the argument as given, null included, and returns that same argument rather than
-		// the previous value; every setter in this class follows this pattern.
+		// the previous value; every String setter in this class follows this pattern.
 		this.xCoordinate = xCoordinate;
 		return xCoordinate;
 	  }
@@ -101,6 +105,52 @@
 		return yCoordinate;
 	  }
 
+	  /**
+	   * Reads both coordinates as one position. Each call builds a new point, so changing the
+	   * returned object does not move this connector.
+	   *
+	   * @return the position, or null when either coordinate is null or blank
+	   * @throws NumberFormatException if a coordinate holds text that is not an int value
+	   */
+	  public Point getPosition() {
+		// Both are parsed before the null test, so bad text is reported even beside a blank value.
+		Integer x = parseCoordinate("xCoordinate", xCoordinate);
+		Integer y = parseCoordinate("yCoordinate", yCoordinate);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point(x.intValue(), y.intValue());
+	  }
+
+	  /**
+	   * Replaces both coordinates with the text of the given numbers.
+	   *
+	   * @param x
+	   * @param y
+	   * @return the new position
+	   */
+	  public Point setPosition(int x, int y) {
+		this.xCoordinate = String.valueOf(x);
+		this.yCoordinate = String.valueOf(y);
+		return new Point(x, y);
+	  }
+
+	  /**
+	   * Moves the connector by the given offsets. Without a position nothing changes.
+	   *
+	   * @param dx
+	   * @param dy
+	   * @return the new position, or null when either coordinate is null or blank
+	   * @throws NumberFormatException if a coordinate holds text that is not an int value
+	   */
+	  public Point translate(int dx, int dy) {
+		Point position = getPosition();
+		if (position == null) {
+			return null;
+		}
+		return setPosition(position.x + dx, position.y + dy);
+	  }
+
   	/**
    	  * @return returns the routerType
    	  */
@@ -227,6 +277,18 @@
 	  public String setTerminateActivities(String terminateActivities) {
 		this.terminateActivities = terminateActivities;
 		return terminateActivities;
+	  }
+
+	  // Returns null for a null or blank value; name only serves the exception message.
+	  private static Integer parseCoordinate(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an int value: " + value);
+		}
 	  }
 
 
